For a recharge-card consumption refund, the refundable amount comes from a server lookup when the screen opens, and nothing handles that lookup going wrong. If it fails or returns something unexpected, the amount field stays empty and cannot be edited. Submitting then says "please enter a refund amount", which the user has no way to do, and the only way out is to reopen the screen.

The screen should show that the amount is being looked up, and let the user retry after a failure. Submit should wait for a lookup still in progress, and say clearly when nothing is left to refund. An amount already fetched should survive the activity being recreated.

Today initView handles the recharge-card branch with flag false by calling rechargeCardOrderGetRefundAmount(payId) once, then disabling edtRefundAccount and hiding btnRefund. The lookup shows a loading dialog with an empty message. On failure it cancels the dialog and toasts errorMsg. On success it fills the field and the remark line only when the response is a BillDetail2InfoBean. Any other response is silently ignored. Nothing records whether the lookup finished, and nothing ever starts it again.

That causes a real dead end. The field is disabled, so the user cannot type, and the existing comment in initView says submit stops at the empty-amount toast until the server answers. After a failed lookup the server never answers again. The user sees "请输入退款金额" on every tap of submit, and the request the user actually wants cannot be sent. The remark line keeps whatever the layout put there, so nothing on screen says what went wrong beyond a toast that has already gone.

The same branch behaves oddly when the server says nothing is refundable. The refund amount is written into the field through getAccount, which probably formats zero as something like "0.00". Submit then reads it through str2Double, sees 0, and shows "退款最小金额为0.01元". That message is about input, not about the order having nothing left, so the user is left guessing.

My plan is to give the lookup an explicit state: idle, loading, loaded or failed. I keep it in an int with private constants, alongside the two formatted texts the lookup produced. rechargeCardOrderGetRefundAmount sets the state to loading and writes "正在查询可退金额..." into tvRemark before it fires the request. A successful BillDetail2InfoBean goes through a new private helper, which stores both texts, sets the state to loaded, and writes the field and the remark exactly as the old success branch did. A failure or an unexpected response type goes through a second helper. That helper marks the state failed, forgets any stored texts, and turns the remark line into "查询可退金额失败，点击重试". The failure path still toasts errorMsg as before.

For retrying I considered adding R.id.tv_remark to the @OnClick list. The bindings for this class live in a separate binding class, which assigns the fields and forwards clicks, and I would rather not depend on it picking up a new id. Setting a plain View.OnClickListener on tvRemark inside the card-consumption branch of initView keeps the retry local to the only mode that needs it. The listener only re-queries when the state is failed, so a tap on a loaded or loading remark does nothing.

Submit is the second recovery point. A small private isCardConsumeRefund() returns true when bizType equals getBizChuzhika() and flag is false. When it is true, new checks run ahead of the existing ones. A loading state shows "正在查询可退金额，请稍候" and returns. A state other than loaded shows "可退金额查询失败，正在重新查询", starts the lookup again, and returns. A loaded amount that str2Double reads as zero or less shows "该订单暂无可退金额" and returns. Only after these does submit fall through to the unchanged chain: empty amount, zero amount, the QR-only cap against orderAmount, and missing phone. I rewrite the comment that lists that order so it names the new first step.

Putting the checks before the empty-amount check is deliberate. In card consumption mode the field is empty exactly when the lookup has not succeeded, and in that case the empty-amount toast is the misleading message I want to replace. The QR branch and the top-up branch (flag true) never enter the new block, so their toasts and order stay as they are.

I also want a fetched amount to survive recreation, for example on rotation. Without that, every rotation would fire the lookup and flash the loading dialog again. I override onSaveInstanceState and store the two texts only when the state is loaded. I declare it public so it compiles whether or not the base activity already widened it. In initView, when savedInstanceState carries a non-empty refund text, the same show-helper restores both texts and the loaded state without a request. Otherwise the lookup runs as before. A lookup that was loading or failed at save time is simply repeated, which I think is the right behaviour. I probably still need to check that the base activity forwards the real savedInstanceState to initView rather than null. If it does not, the fallback is just today's behaviour of querying again.

Example one: the lookup for payId "P1" fails. Today, the user gets one toast with errorMsg, an empty disabled field, and a remark line with the layout's default text. Every submit then toasts "请输入退款金额". With the new lines the remark reads "查询可退金额失败，点击重试". Tapping it calls the lookup again. Tapping submit toasts "可退金额查询失败，正在重新查询" and also calls it again. When that second call returns a BillDetail2InfoBean with payAmount 100 and refundAmount 30, the field shows getAccount of 30. The remark shows "实收金额" plus the formatted 100, "元 剩余可退", the formatted 30, and "元". That is the same text the old success branch produced, since both texts are getAccount results passed through String.valueOf.

Example two: the lookup succeeds but refundAmount is zero. Before, submit reached the zero-amount check and said "退款最小金额为0.01元". Now the state is loaded, str2Double of the stored refund text is 0, and submit says "该订单暂无可退金额" without opening the password dialog. In both versions no refund request is sent.

There are some edge cases. The repeat-tap guard in onClick is unchanged, so a fast double tap on submit cannot start two lookups. Writing the field through setText still passes through the TextWatcher and judgeNumber, exactly as the old success branch did. The idle state can only be seen in card consumption mode if initView somehow skipped both the restore and the query, and submit treats it like a failure and queries, which is safe. The header comment, the initView javadoc and the flag javadoc all describe this branch, so I update them to mention the lookup state, the retry and the saved result. The old inline comment about waiting for the server also becomes false, so I replace it.

The visible changes for a caller are these. The remark line now shows a querying text and a failure text in card consumption mode. Submit in that mode has three new toasts ahead of the old chain. Tapping the remark line retries a failed lookup. The public method rechargeCardOrderGetRefundAmount keeps its name and signature and now also drives the state and the remark text. The bound view fields keep their names, so the binding class still assigns and clears them as it does now.

Tests should pin down a few things. A failed lookup leaves the state failed and the retry text in tvRemark. A submit while loading neither opens the password dialog nor starts a second request. A submit after failure starts exactly one new lookup. A loaded zero amount yields the no-refundable-amount toast. A recreated activity with saved texts shows them without calling PrincipalApi. Finally, QR mode and the top-up path must produce the same toasts as before for empty, zero and over-limit input.

@@ -1,7 +1,9 @@
 /*
  * Shows and submits a refund for one bill in one of two modes chosen by bizType: a QR-code payment
  * refund, where the user types an amount capped at orderAmount, or a recharge-card refund, where
- * the amount cannot be edited. initData copies the bundle into fields, initView fills the screen
+ * the amount cannot be edited. For a card consumption refund the amount comes from a server
+ * lookup: submit waits for it and repeats it after a failure, a tap on the remark line retries it,
+ * and a finished lookup survives recreation. initData copies the bundle into fields, initView fills the screen
  * from them, and onResume loads the login phone and then whether a payment password exists into
  * phone and secretPwdSet. Submitting checks the amount and the phone, asks for the password
  * through PayPasswordDialogFragment, then calls the PrincipalApi refund for the mode. On success
@@ -70,11 +72,29 @@
     /**
      * Read from the bundle key "flag". In card mode, true fills the amount from orderAmount and
      * refunds through rechargeCardRechargeOrder_refund; false asks the server for the refundable
-     * amount and refunds through rechargeCardOrderRefund.
+     * amount, tracked in refundAmountState, and refunds through rechargeCardOrderRefund.
      */
     private boolean flag;
     //是否设置密码
     private boolean secretPwdSet;
+
+    /**
+     * States of the refundable-amount lookup used by a card consumption refund (card mode with
+     * flag false). Other modes never leave REFUND_AMOUNT_IDLE.
+     */
+    private static final int REFUND_AMOUNT_IDLE = 0;
+    private static final int REFUND_AMOUNT_LOADING = 1;
+    private static final int REFUND_AMOUNT_LOADED = 2;
+    private static final int REFUND_AMOUNT_FAILED = 3;
+    //保存查询结果用的key
+    private static final String STATE_PAY_AMOUNT_TEXT = "queriedPayAmountText";
+    private static final String STATE_REFUND_AMOUNT_TEXT = "queriedRefundAmountText";
+    //可退金额查询状态
+    private int refundAmountState = REFUND_AMOUNT_IDLE;
+    //查询到的实收金额（已格式化）
+    private String queriedPayAmountText;
+    //查询到的可退金额（已格式化）
+    private String queriedRefundAmountText;
 
     /**
      * The view fields below are assigned by BillRefundActivity_ViewBinding and set back to null by
@@ -116,7 +136,9 @@
     /**
      * Reads bizType, payId, orderAmount, refundDataList and flag, which only initData sets, so the
      * bundle must be read before this runs. A bizType matching neither mode leaves the amount
-     * field and button as the layout has them and only sets the notice and the watcher.
+     * field and button as the layout has them and only sets the notice and the watcher. In card
+     * consumption mode, savedInstanceState may hold a finished lookup, which is shown instead of
+     * asking the server again.
      */
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -138,10 +160,26 @@
         } else if (bizType == AppBaseToolbarActivity.getBizChuzhika()) {//充值卡退款
             //充值卡消费查询退款金额
             if (!flag) {
-                // The lookup is asynchronous, so the field and remark line are filled only when
-                // the server answers; until then the field is empty and submit stops at the
-                // empty-amount toast.
-                rechargeCardOrderGetRefundAmount(payId);
+                // A lookup answered before a recreation is restored from savedInstanceState;
+                // otherwise the server is asked. Until it answers, the remark line says the amount
+                // is being queried and submit waits for it instead of sending anything.
+                if (null != savedInstanceState
+                        && StringUtils.isNotEmpty(savedInstanceState.getString(STATE_REFUND_AMOUNT_TEXT))) {
+                    showQueriedRefundAmount(savedInstanceState.getString(STATE_PAY_AMOUNT_TEXT)
+                            , savedInstanceState.getString(STATE_REFUND_AMOUNT_TEXT));
+                } else {
+                    rechargeCardOrderGetRefundAmount(payId);
+                }
+                // A failed lookup leaves a retry prompt in the remark line, and tapping it asks
+                // the server again.
+                tvRemark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (refundAmountState == REFUND_AMOUNT_FAILED) {
+                            rechargeCardOrderGetRefundAmount(payId);
+                        }
+                    }
+                });
             } else {
                 edtRefundAccount.setText(getAccount(orderAmount));
             }
@@ -296,7 +334,24 @@
             edtRefundAccount.setText(getAccount(orderAmount));
         } else if (id == R.id.btn_submit) {//退款
             // Checks run in this order, and the first one that fails shows a toast and stops:
-            // empty amount, zero amount, amount above orderAmount (QR mode only), missing phone.
+            // refundable amount not yet known or nothing left (card consumption only), empty
+            // amount, zero amount, amount above orderAmount (QR mode only), missing phone.
+            if (isCardConsumeRefund()) {
+                if (refundAmountState == REFUND_AMOUNT_LOADING) {
+                    showToast("正在查询可退金额，请稍候");
+                    return;
+                }
+                if (refundAmountState != REFUND_AMOUNT_LOADED) {
+                    // The earlier lookup failed or never ran, so it is started again here.
+                    showToast("可退金额查询失败，正在重新查询");
+                    rechargeCardOrderGetRefundAmount(payId);
+                    return;
+                }
+                if (str2Double(queriedRefundAmountText) <= 0) {
+                    showToast("该订单暂无可退金额");
+                    return;
+                }
+            }
             if (StringUtils.isEmpty(edtRefundAccount.getText().toString())) {
                 showToast("请输入退款金额");
                 return;
@@ -381,12 +436,15 @@
      * 充值卡消费查询退款金额
      */
     public void rechargeCardOrderGetRefundAmount(String rechargePayOrderNo) {
+        refundAmountState = REFUND_AMOUNT_LOADING;
+        tvRemark.setText("正在查询可退金额...");
         // The empty message shows the loading dialog without text during this lookup.
         LoadingDialogUtils.showLoadingDialog(context, "");
         PrincipalApi.rechargeCardOrderGetRefundAmount(rechargePayOrderNo, new ApiCallback(context) {
             @Override
             public void onFailed(String errorMsg, int code, Exception exception, Map headers) {
                 LoadingDialogUtils.cancelLoadingDialog();
+                showRefundAmountFailed();
                 showToast(errorMsg);
             }
 
@@ -396,13 +454,47 @@
                 if (null != response && response instanceof BillDetail2InfoBean) {
                     BillDetail2InfoBean billDetailData2InfoBean = (BillDetail2InfoBean) (response);
                     // refundAmount goes into the disabled field, and payAmount and refundAmount go
-                    // into the remark line. A response of another type leaves both unchanged, so
-                    // submit stops at the empty-amount toast.
-                    edtRefundAccount.setText(getAccount(billDetailData2InfoBean.getRefundAmount()));
-                    tvRemark.setText("实收金额" + getAccount(billDetailData2InfoBean.getPayAmount()) + "元 剩余可退" + getAccount(billDetailData2InfoBean.getRefundAmount()) + "元");
+                    // into the remark line.
+                    showQueriedRefundAmount(String.valueOf(getAccount(billDetailData2InfoBean.getPayAmount()))
+                            , String.valueOf(getAccount(billDetailData2InfoBean.getRefundAmount())));
+                } else {
+                    // A response of another type counts as a failed lookup, so the remark line
+                    // offers a retry and submit asks again.
+                    showRefundAmountFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the refundable amount as known and shows it: refundText goes into the disabled amount
+     * field and both texts into the remark line.
+     */
+    private void showQueriedRefundAmount(String payText, String refundText) {
+        queriedPayAmountText = payText;
+        queriedRefundAmountText = refundText;
+        refundAmountState = REFUND_AMOUNT_LOADED;
+        edtRefundAccount.setText(refundText);
+        tvRemark.setText("实收金额" + payText + "元 剩余可退" + refundText + "元");
+    }
+
+    /**
+     * Marks the lookup as failed, forgets any earlier result and turns the remark line into a
+     * retry prompt.
+     */
+    private void showRefundAmountFailed() {
+        refundAmountState = REFUND_AMOUNT_FAILED;
+        queriedPayAmountText = null;
+        queriedRefundAmountText = null;
+        tvRemark.setText("查询可退金额失败，点击重试");
+    }
+
+    /**
+     * True for a recharge-card consumption refund, the only mode whose amount comes from the
+     * refundable-amount lookup.
+     */
+    private boolean isCardConsumeRefund() {
+        return bizType == AppBaseToolbarActivity.getBizChuzhika() && !flag;
     }
 
     /**
@@ -472,4 +564,15 @@
             secretPwdSet = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished refundable-amount lookup so a recreated screen shows it without asking
+        // the server again; a lookup still running or failed is simply repeated.
+        if (refundAmountState == REFUND_AMOUNT_LOADED) {
+            outState.putString(STATE_PAY_AMOUNT_TEXT, queriedPayAmountText);
+            outState.putString(STATE_REFUND_AMOUNT_TEXT, queriedRefundAmountText);
+        }
+    }
 }
